An unset banner size is marked by a bare -1 in the settings constructor. Only a comment explains it, so anyone checking whether a banner size was given has to know and repeat that magic number. The "not set" value should have a name, and settings should be able to say directly whether a banner size was supplied. Today's values must stay the same.

Right now the constructor writes -1 into both bannerHeight and bannerWidth, and a two-line comment explains that no real pixel size takes that value. The idea behind it is sound. The problem is that the knowledge lives only in that comment. The constructor's own doc lists the defaults for gameName, debug, chn, flowSettingEnabled and the strings, but says nothing about the banner fields. Any code that wants to know whether the caller gave a size has to compare against a literal -1 on its own, and it has to remember to check both sides. That is the awkward idiom: a bare magic number standing in for "unset".

I want to give the sentinel a name, BANNER_SIZE_UNSET, declared as a public static final int at the top of the class, and to use it in the constructor instead of the literal. Next to it I want a small query, hasBannerSize(), that answers the real question. I considered two alternatives. Switching the fields to Integer with null as "unset" would break the public int fields that callers assign today. A separate boolean flag would need callers to set it alongside the numbers. The named constant keeps the stored value at exactly -1, so any code elsewhere that already compares against -1 behaves as before, and the public field types stay the same.

The main decision is what counts as "given". A banner needs both a width and a height, so hasBannerSize() returns true only when neither field equals BANNER_SIZE_UNSET. Some cases are still open. A caller might set only the width. A caller might also write 0 or some other negative number. I am not giving those any meaning beyond "not the sentinel", because the current lines do not either. Such a case counts as given, and validating it belongs wherever the banner is actually laid out.

Here are two examples. A fresh new SdkSettings() has bannerWidth -1 and bannerHeight -1 both before and after this work. Under the new lines hasBannerSize() returns false. After setting bannerWidth to 320 and bannerHeight to 50, the method returns true. If only bannerWidth is set to 320, the height is still -1 and the method returns false. Today the only way to reach any of these answers is to write bannerWidth != -1 && bannerHeight != -1 by hand. A test should pin down all three of these cases, and also check that BANNER_SIZE_UNSET equals -1 so the stored default does not change.

Beyond the constant and the query, the comments have to follow. The constructor's doc should name the banner defaults. The inline comment should refer to the constant rather than to -1. The header comment of the class still holds as written. Nothing else in the constructor changes, and no existing field is renamed or retyped, so the code that reads the Adjust tokens, placement ids and URLs keeps getting the same values.

@@ -8,6 +8,12 @@
 package com.callenor.base;
 
 public class SdkSettings {
+
+    /**
+     * Value held by bannerWidth and bannerHeight while no banner size has been given. No real
+     * pixel size takes it.
+     */
+    public static final int BANNER_SIZE_UNSET = -1;
 
     public String gameName;
     public boolean debug;
@@ -57,17 +63,25 @@
     public volatile boolean canPauseReadPrint = false;
 
     /**
-     * Defaults: gameName "demo", debug on, chn off, flowSettingEnabled off, and every key, id, tag
-     * and URL the empty string.
+     * Tells whether the caller has given a banner size, meaning both bannerWidth and bannerHeight
+     * hold something other than BANNER_SIZE_UNSET.
+     */
+    public boolean hasBannerSize() {
+        return bannerWidth != BANNER_SIZE_UNSET && bannerHeight != BANNER_SIZE_UNSET;
+    }
+
+    /**
+     * Defaults: gameName "demo", debug on, chn off, flowSettingEnabled off, banner width and height
+     * BANNER_SIZE_UNSET, and every key, id, tag and URL the empty string.
      */
     public SdkSettings() {
         this.gameName = "demo";
         this.debug = true;
         this.chn = false;
-        // Width and height both start at -1, a value no real pixel size takes, so an unset banner
-        // size can be told apart from a given one.
-        this.bannerHeight = -1;
-        this.bannerWidth = -1;
+        // Width and height both start at BANNER_SIZE_UNSET, so a banner size the caller never gave
+        // can be told apart from a given one.
+        this.bannerHeight = BANNER_SIZE_UNSET;
+        this.bannerWidth = BANNER_SIZE_UNSET;
         this.androidAdjustAppkey = "";
         this.androidAdjustGameStart = "";
         this.androidAdjustLogin = "";
